The upload tracker in ImageUploader has accumulated repetition that makes it hard to follow. Every failure callback of an image upload repeats the same log-and-mark-failed steps. Tasks are put back into the map after every change even though the lookup already keeps them there. Task state is looked up several times in a row, and success is checked twice in one place. The skip-compression decision is recomputed even though each task already stores it. The class should be simpler and clearer while behaving exactly as it does today for every caller: same callbacks, toasts, log texts and states.

ImageUploader keeps one UploadTask per local path in the tasks map and drives each task through null, uploading, success and fail. All of that goes through getTask, updateState and notifyListener. Reading the class end to end, the logic is sound, but the same few steps are spelled out many times. That repetition hides the parts that actually differ.

The clearest case is the ImageCallback in startUpload. onNetworkFailed, onUserBlocked and onAuthorizeFailed each log a line with PublishPostActivity.TAG and then call updateState(path, UploadState.fail). The bean-null branch of onResponse does the same. onFailed also logs, then shows a toast when the server's error text is not empty, then marks the task failed. That is five copies of one idea, "this upload failed for this reason". I want a single private helper that takes the path, the log text and an optional user-facing message. It logs first, shows the toast only when TextUtils.isEmpty says the message is not empty, and then calls updateState with fail. That keeps the order onFailed uses today: log, toast, state change. The other four callers pass null as the message, and TextUtils.isEmpty(null) is true, so they never toast, just as now. Every log string stays character for character, including the concatenation with t.getLocalizedMessage() in onNetworkFailed.

I also considered a helper that only logs and marks the task failed, with onFailed showing its toast before calling it. That would swap the log and the toast for the one path that has both. The ordering difference is small, but there is no reason to change it when an optional message parameter keeps it exact.

The second kind of noise is the repeated tasks.put(path, task). getTask either returns the task already in the map or creates one, puts it there and returns it. So after any getTask call, the map already holds that exact object under that path. Nothing in the class ever removes an entry. The put at the end of startUpload, in updateState, in storeResult and in cancelUpload therefore always re-stores the same object under a key that already exists. The comment in startUpload admits as much. With those puts gone, storeResult shrinks to getTask(path).setResult(bean). The cancelAll comment, which explains that cancelUpload only puts back existing keys, has to be rewritten. The real reason the iteration is safe becomes that cancelUpload only looks up keys that are present, so getTask adds nothing to the key set while it is being walked.

updateState also carries the temp-file cleanup inline as a four-part condition. It checks not skipCompress, success or failed, a non-null result file, and that the file exists. All of these are facts about the task itself, so the check belongs on UploadTask. A method there will delete the compressed copy once the upload is done and never touch the user's original. The condition stays the same, only read from the task's own fields.

In getUploadState, each path is checked with tasks.containsKey and then getTask(path) up to three times, plus a direct read of the state field. Since no null values are ever stored, one tasks.get per path gives the same information: null means unknown. Not calling getTask also keeps the existing guarantee that this method never registers an unknown path. I will add an isIdle query on the task for the null state, next to isUploading, isSuccess and isFailed, so the three outcomes read uniformly. The getTask javadoc says getUploadState tests containsKey before calling it. That will no longer be true, so I reword it to say getUploadState reads the map directly instead of calling getTask.

Walking through examples: with a uploading and b failed, [a, b] returns uploading on a under both versions. With a done and b failed, it returns fail on b. If c was never seen, [c] returns uploading, and c is still not in the map afterwards. If d was cancelled, so its state is null, [d] returns fail. An empty list returns success in both versions.

notifyListener has a nested if (task.isSuccess()) inside another if (task.isSuccess()), followed by a brace-less else. Folding it into one if/else with braces changes nothing. Take pending [a, b] where a succeeded with id "7" and b succeeded with id "9". Both versions call onAllUploaded with ["7", "9"]. If b is still null-state instead, uploaded becomes false in the else branch and no listener method fires, exactly as before.

In upload, the branch that decides whether to compress calls FileTypeUtil.shouldSkipCompress(new File(path)). The UploadTask constructor has already made the same call on the same path and stored the answer. Using task.isSkipCompress() removes the second file-type probe. It also guarantees that the compress-or-not choice and the later cleanup decision in updateState come from the same value. As things stand, they come from two calls that probably agree but are not tied together.

cancelUpload today checks isUploading to cancel the call. It then, separately, checks not-success to reset state and call. Uploading implies not success, so an early return for success leaves a straight sequence: cancel if uploading, then clear the state and the call. I keep the explicit setCall(null) rather than reaching for task.cancel() in every case. For a failed task, the old code only drops the call reference without invoking cancel on it, and I do not want to start cancelling finished calls. A successful task still keeps its state and result, so its server id keeps counting in notifyListener.

setNeedCheekPaths guards pendingPaths.clear() with a null check. The field is initialised at declaration and never reassigned. Making it final states that and lets the guard go. The method still copies the caller's elements, so the callers that pass getSelectImages() or their own needUploadPaths list see no difference.

Edge cases to keep in mind. A compression failure still goes straight to updateState with fail and has no result file. The new UploadTask cleanup method sees resultFile as null and does nothing, same as the inline check did. For skip-compress types, the result file is the original path. The cleanup still refuses to delete it, because skipCompress is checked first. A synchronous callback from uploadImage, if the proxy ever fires one, behaves as before. The task was already in the map before the request, so the missing final put cannot lose anything. release still calls cancelAll and then drops the listener.

Tests should pin down behaviour that must not move. onFailed with a non-empty error shows exactly one toast and ends in fail. onFailed with an empty or null error shows none. The three other failure callbacks and the bean-null reply each end in fail without a toast. A compressed temp file is deleted on both success and fail, and an excluded original is never deleted. getUploadState on an unknown path returns uploading and leaves the map size unchanged. cancelUpload on a successful path keeps its id in onAllUploaded. cancelAll over several tasks completes without a concurrent modification error.

@@ -44,7 +44,7 @@
      * Paths the listener reports on, in the order notifyListener walks them; setNeedCheekPaths
      * replaces the contents.
      */
-    private ArrayList<String> pendingPaths = new ArrayList<>();
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
 
     /**
      * Shared instance made by getInstance from the first context passed in; contexts passed on
@@ -101,6 +101,24 @@
             return UploadState.fail.equals(state);
         }
 
+        /**
+         * True when the upload has not started or was cancelled.
+         */
+        public boolean isIdle() {
+            return state == null;
+        }
+
+        /**
+         * Deletes the compressed temporary copy once the upload has succeeded or failed; the
+         * user's original file, used as is for excluded types, is never touched.
+         */
+        public void deleteTempFileIfDone() {
+            if (!skipCompress && (isSuccess() || isFailed())
+                    && resultFile != null && resultFile.exists()) {
+                resultFile.delete();
+            }
+        }
+
         public void setResultFile(File resultFile) {
             this.resultFile = resultFile;
         }
@@ -164,8 +182,9 @@
         // Marking the path as uploading before compression means a second call made during
         // compression also stops at the check above.
         updateState(path, UploadState.uploading);
-        // Files that need no compression are uploaded as they are
-        if (FileTypeUtil.shouldSkipCompress(new File(path))) {
+        // Files that need no compression are uploaded as they are; the task decided this once
+        // when it was created.
+        if (task.isSkipCompress()) {
             startUpload(topicId, path, path);
         } else {
             compressor.compress(path, new ImageCompressor.CompressCallback() {
@@ -196,8 +215,7 @@
                 // A reply lacking either url or id counts as failed, because notifyListener later
                 // reports each successful task's id.
                 if (bean == null || bean.getUrl() == null || bean.getId() == null) {
-                    FlashimLog.log(PublishPostActivity.TAG, "image upload failed! --> bean: null!");
-                    updateState(path, UploadState.fail);
+                    failUpload(path, "image upload failed! --> bean: null!", null);
                     return;
                 }
                 // The result is stored before the state turns to success, because updateState
@@ -210,80 +228,73 @@
 
             @Override
             public void onNetworkFailed(Throwable t) {
-                FlashimLog.log(PublishPostActivity.TAG, "image upload onNetworkFailed: " + t.getLocalizedMessage());
-                updateState(path, UploadState.fail);
+                failUpload(path, "image upload onNetworkFailed: " + t.getLocalizedMessage(), null);
             }
 
             @Override
             public void onUserBlocked() {
-                FlashimLog.log(PublishPostActivity.TAG, "image upload onUserBlocked!");
-                updateState(path, UploadState.fail);
+                failUpload(path, "image upload onUserBlocked!", null);
             }
 
             @Override
             public void onAuthorizeFailed() {
-                FlashimLog.log(PublishPostActivity.TAG, "image upload onAuthorizeFailed!");
-                updateState(path, UploadState.fail);
+                failUpload(path, "image upload onAuthorizeFailed!", null);
             }
 
             @Override
             public void onFailed(String error) {
-                FlashimLog.log(PublishPostActivity.TAG, "image upload failed!");
-                if (!TextUtils.isEmpty(error)) {
-                    // Only this failure path shows a message to the user, and only when the server
-                    // sent one; the other failures are only logged.
-                    ToastUtils.showToastText(context, error, Toast.LENGTH_SHORT).show();
-                }
-                updateState(path, UploadState.fail);
+                // Only this failure path shows a message to the user, and only when the server
+                // sent one; the other failures are only logged.
+                failUpload(path, "image upload failed!", error);
             }
         }));
-        // The task is already in the map from getTask, so this puts the same object back.
-        tasks.put(path, task);
+    }
+
+    /**
+     * Logs why the upload of path failed, shows userMessage as a toast when it is not empty, and
+     * marks the task failed.
+     */
+    private void failUpload(String path, String logMessage, String userMessage) {
+        FlashimLog.log(PublishPostActivity.TAG, logMessage);
+        if (!TextUtils.isEmpty(userMessage)) {
+            ToastUtils.showToastText(context, userMessage, Toast.LENGTH_SHORT).show();
+        }
+        updateState(path, UploadState.fail);
     }
 
     public void updateState(String path, UploadState state) {
         UploadTask task = getTask(path);
         task.setState(state);
-
         // Delete the temporary compressed file once the upload has finished
-        if (!task.isSkipCompress() && (task.isSuccess() || task.isFailed())
-                && task.getResultFile() != null && task.getResultFile().exists()) {
-            task.getResultFile().delete();
-        }
-
-        tasks.put(path, task);
-        // Every state change, including those from the network callbacks, re-checks the pending
-        // paths.
+        task.deleteTempFileIfDone();
+        // getTask keeps the task in the map, so nothing needs to be put back. Every state change,
+        // including those from the network callbacks, re-checks the pending paths.
         notifyListener();
     }
 
     public void storeResult(String path, ImageBean bean) {
-        UploadTask task = getTask(path);
-        task.setResult(bean);
-        tasks.put(path, task);
+        getTask(path).setResult(bean);
     }
 
     public void cancelUpload(String path) {
         UploadTask task = getTask(path);
-        // Only an in-flight call is cancelled; the state reset below also covers a path that is
-        // still compressing or has failed.
+        // Successful uploads keep their state and result, so their server id still counts.
+        if (task.isSuccess()) {
+            return;
+        }
+        // Only an in-flight call is cancelled; the reset below also covers a path that is still
+        // compressing or has failed. Everything else goes back to null, which getUploadState
+        // reports as fail and upload sends again.
         if (task.isUploading()) {
             task.cancel();
         }
-
-        // Successful uploads keep their state and result, so their server id still counts.
-        // Everything else goes back to null, which getUploadState reports as fail and upload sends
-        // again.
-        if (!task.isSuccess()) {
-            task.setState(null);
-            task.setCall(null);
-        }
-        tasks.put(path, task);
+        task.setState(null);
+        task.setCall(null);
     }
 
     public void cancelAll() {
-        // cancelUpload only puts back keys that are already present, so the key set is not changed
-        // while it is being iterated.
+        // cancelUpload only looks up keys that are already present, so getTask adds nothing and
+        // the key set is not changed while it is being iterated.
         Set<String> keys = tasks.keySet();
         for (String key : keys) {
             cancelUpload(key);
@@ -299,12 +310,12 @@
         // Example: with a done and b failed, [a, b] gives fail; with a uploading and b failed it
         // gives uploading, because the first deciding path returns.
         for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
-            if (!tasks.containsKey(path)) {
+            // Read from the map directly, so an unknown path is not registered here.
+            UploadTask task = tasks.get(paths.get(i));
+            if (task == null || task.isUploading()) {
                 return UploadState.uploading;
-            } else if (getTask(path).isUploading()) {
-                return UploadState.uploading;
-            } else if (getTask(path).isFailed() || getTask(path).state == null) {
+            }
+            if (task.isFailed() || task.isIdle()) {
                 return UploadState.fail;
             }
         }
@@ -312,9 +323,9 @@
     }
 
     /**
-     * Looking up an unknown path registers a new task with null state. getUploadState tests
-     * containsKey before calling this, so an unknown path yields uploading there instead of being
-     * registered.
+     * Looking up an unknown path registers a new task with null state. getUploadState reads the
+     * map directly instead of calling this, so an unknown path yields uploading there instead of
+     * being registered.
      */
     private UploadTask getTask(String path) {
         if (tasks.containsKey(path)) {
@@ -326,9 +337,7 @@
     }
 
     public void setNeedCheekPaths(ArrayList<String> paths) {
-        if (pendingPaths != null) {
-            pendingPaths.clear();
-        }
+        pendingPaths.clear();
         // Copies the elements, so later changes to the caller's list do not affect what
         // notifyListener walks.
         pendingPaths.addAll(paths);
@@ -372,10 +381,10 @@
                 continue;
             }
             if (task.isSuccess()) {
-                if (task.isSuccess()) {
-                    uids.add(task.getResult().getId());
-                }
-            } else uploaded = false;
+                uids.add(task.getResult().getId());
+            } else {
+                uploaded = false;
+            }
         }
 
         if (uploaded) {
